Generating an implementation cpp for an existing implementation header accepts only a component name. The service is always called "NewService" and the namespace is always the component name, so a component whose SCA file declares other names cannot have them passed on to the generator. Let callers supply the service, namespace and component names for this operation. A service or namespace name that is not given should fall back to today's value, and the caller's names must not be altered. It should also be possible to create a set of names in one step. Existing calls must keep working and give the same results.

generateImplementationCpp takes an implementation header, a file name and a component name. It builds a Names object itself, sets serviceName to the literal "NewService", and copies componentName into both namespace and componentName. That object goes to createScaWorker, and the worker then produces the cpp through generateImplementationCppByHeader. Nothing in the signature lets a caller influence the service name, or set the namespace apart from the component name.

The documentation of Names describes all three fields as being defined in the SCA file, so the type already treats them as independent values. The method collapses them into one. That is reasonable for a project wizard that has only just made up a component, but it is wrong for a component that already has an SCA file with its own service and namespace. The cause is simply that the defaults are baked into the only entry point, not that the worker lacks a way to receive the names.

Take a component Orders whose SCA file declares service Quote in namespace trading. Today the best a caller can do is pass "OrdersImpl.cpp" and "Orders", and the worker receives service "NewService", namespace "Orders" and component "Orders". Passing "trading" as the last argument instead only makes both the namespace and the component "trading". With the new overload the caller passes new Names("Quote", "trading", "Orders"), and exactly those three values reach the worker.

I want an overload of generateImplementationCpp that takes Names in place of the component name. The alternative is to add two more String parameters, but five adjacent arguments, four of them strings, are easy to swap without the compiler noticing. Names is already what createScaWorker accepts, so using it keeps one vocabulary from the caller to the worker. Changing the existing signature is out of the question, since the component project wizard calls this method today.

The existing method should not keep its own copy of the logic. It can pass Names with only the component filled in and let the new overload supply the rest. The rule then lives in one place: a null serviceName becomes "NewService" and a null namespace becomes the component name. For the call with "Orders", the helper receives null, null and "Orders" and returns "NewService", "Orders" and "Orders", which is exactly what the worker gets now. Even a null component name gives the same outcome as before, a null namespace and a null component.

Falling back per field, and not requiring all three, matters because a caller may know the namespace but not yet the service. With service null, namespace "trading" and component "Orders", the worker receives "NewService", "trading" and "Orders". I test for null only. An empty string is a value the caller chose, perhaps to mean no namespace, and replacing it silently would take that choice away. Whether the worker does anything sensible with an empty namespace still has to be checked there.

The fields of Names are public and mutable, so filling the gaps directly in the argument is tempting but wrong. A caller that reuses one object for several generation calls would suddenly find "NewService" in a field it had left empty, and a later call would treat that as a real service name. The helper therefore builds a fresh Names and leaves the argument alone. The cost is one small object per call, which is nothing next to writing a file.

Creating Names currently means a bare constructor followed by three assignments, so I also add a constructor taking all three values, in the same order as the fields. Declaring it removes the implicit no-argument constructor, and AddNewServiceAction, ComponentProjectGenerator and the empty project creator all use new TuxedoSourceGenerator.Names(). An explicit empty constructor has to come with it, otherwise those classes stop compiling. The fields stay public and non-final, so assigning to them afterwards works as it does now.

The overload has one source-level edge. The two methods differ only in the type of the third parameter, String against Names, so a bare null literal in that position would become ambiguous. A String variable, a method result or a string literal resolves to the old method as before. The wizard's call probably passes a component name held in a variable, but its third argument is worth a look when the modules are built together.

Failure behaviour stays where it is. The factory lookup and its null check still come before anything touches the header, so with no registered factory both overloads return null. The implementation header must still be non-null, because its parent is the base folder. A null Names argument fails when the defaults are worked out, and I document names as a required set whose service and namespace fields may be null, not as an optional argument.

The comments need attention too. The remark that the names are fixed moves out of the body, because the names are no longer fixed for the operation as a whole, only for the short form. The javadoc of the short form should say which service name it uses and point to the overload. The literal "NewService" becomes a private constant, so the fallback has a name where it is applied. The description of Names should say that fields may be null and that a method which fills one in documents it.

A test should register a stub factory that records the Names it receives and returns a worker with a fixed result. It should pin down three cases: the string form with "Orders" yields "NewService", "Orders", "Orders"; a full set arrives unchanged; and a set with only the component, or with component and namespace, gets the right fallbacks. It should also assert that the caller's object still has its null fields afterwards, and that an empty namespace is passed through as empty. How much of this shows up in the generated cpp depends on what generateImplementationCppByHeader does with the names, which has to be confirmed against the real worker.

@@ -17,6 +17,11 @@
  * callers must handle a null result.
  */
 public class TuxedoSourceGenerator {
+    /**
+     * Service name used for an implementation cpp when the caller gives none.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "NewService"; // NOI18N
+
     /*
      * Files produced by source generation.
      */
@@ -49,7 +54,8 @@
     }
     
     /** 
-     * Hold service, namespace and component names.
+     * Hold service, namespace and component names. Fields may be left null; a method that
+     * replaces a missing name with a default says so in its description.
      */
     public static class Names {
         /** Service name (as defined in SCA file). */
@@ -58,6 +64,25 @@
         public String namespace;
         /** Component name (as defined in SCA file). */
         public String componentName;
+
+        /**
+         * Constructs names with all fields unset.
+         */
+        public Names() {
+        }
+
+        /**
+         * Constructs names with all fields given.
+         *
+         * @param serviceName service name (as defined in SCA file)
+         * @param namespace namespace of the service (as defined in SCA file)
+         * @param componentName component name (as defined in SCA file)
+         */
+        public Names(String serviceName, String namespace, String componentName) {
+            this.serviceName = serviceName;
+            this.namespace = namespace;
+            this.componentName = componentName;
+        }
     }
     
     /**
@@ -123,7 +148,9 @@
     }
     
     /**
-     * Generates implementation cpp file for given implementation header.
+     * Generates implementation cpp file for given implementation header. The service is named
+     * "NewService"; use {@link #generateImplementationCpp(FileObject, String, Names)} to choose
+     * the service name and the namespace.
      * 
      * @param implementationHeader implementation header; its parent is the base folder
      * @param fileName name of the file to generate
@@ -133,20 +160,43 @@
      * @throws IOException if generation or adding failed
      */
     public static FileObject generateImplementationCpp(FileObject implementationHeader, String fileName, String componentName) throws IOException {
-        // The names are fixed here: the service is always "NewService" and the namespace equals
-        // componentName.
-        Names names = new Names();
-        names.serviceName = "NewService";
-        names.namespace = componentName;
-        names.componentName = componentName;
+        // Only the component is known here, the other names get their defaults.
+        return generateImplementationCpp(implementationHeader, fileName, new Names(null, null, componentName));
+    }
+
+    /**
+     * Generates implementation cpp file for given implementation header, using the given names.
+     * A null service name is replaced by "NewService" and a null namespace by the component name.
+     * The passed object itself is not modified.
+     * 
+     * @param implementationHeader implementation header; its parent is the base folder
+     * @param fileName name of the file to generate
+     * @param names names of service, namespace and component from SCA; service and namespace may be null
+     * 
+     * @return implementation cpp file, or null if no worker is registered
+     * @throws IOException if generation or adding failed
+     */
+    public static FileObject generateImplementationCpp(FileObject implementationHeader, String fileName, Names names) throws IOException {
         final TuxedoSourceGeneratorWorkerFactory workerFactory = Lookup.getDefault().lookup(TuxedoSourceGeneratorWorkerFactory.class);
         if (workerFactory == null) {
             // no worker factory registered in the default lookup
             return null;
         }
         // implementationHeader must be non-null, because its parent is taken as the base folder.
-        TuxedoScaSourceGeneratorWorker worker = workerFactory.createScaWorker(names, implementationHeader, implementationHeader.getParent());
+        TuxedoScaSourceGeneratorWorker worker = workerFactory.createScaWorker(withDefaults(names), implementationHeader, implementationHeader.getParent());
         return worker.generateImplementationCppByHeader(fileName);
+    }
+
+    /**
+     * Returns a copy of the names in which a null service name and a null namespace are replaced
+     * by their defaults. Only null counts as missing, an empty string is kept.
+     */
+    private static Names withDefaults(Names names) {
+        // A copy, because the caller may use its object again for another generation.
+        return new Names(
+                names.serviceName != null ? names.serviceName : DEFAULT_SERVICE_NAME,
+                names.namespace != null ? names.namespace : names.componentName,
+                names.componentName);
     }
     
     /**
